The topic list prints the works and discussions counts exactly as they arrive. Popular topics can reach counts in the tens of thousands or more. A long row of digits crowds the small count labels beside the picture and is hard to read at a glance. Screens should be able to ask the adapter for short Chinese-unit counts, so 12345 shows as "1.2万" and 150000000 as "1.5亿". Screens that do not ask must keep today's exact text, because both places that build this adapter rely on it.

Today each row's count labels are built by appending the raw field to a label: `entity.pictures_count + "   作品"` and `entity.reply_count + "   讨论"`. Whatever the entity holds is printed digit for digit. A topic with 12345 works shows "12345   作品", and one with 150000000 replies shows "150000000   讨论". These labels sit in a narrow column next to a square picture of screenW / 5.5. Long numbers either wrap or get cut off, and they are harder to take in than a short figure in the usual 万/亿 units that Chinese-language apps use.

Nothing in the adapter offers a way to change this. The only knobs are the constructor (context, screen width, data) and `setData`. A screen that wants shorter counts would have to rewrite the entity fields before handing them over, which is wrong, because the entities are data and probably serve other uses. So I want an opt-in switch on the adapter itself, defaulting to off.

The default matters. Two screens build this adapter with the three-argument constructor, and one of them also calls `setData`. Neither knows about any new option. Making compact counts the default would silently change what both screens show. So the flag is a plain boolean field that starts false. With it off, the formatting helper returns its input unchanged, and the text passed to `setText` is identical to today's. I also leave the constructor untouched and add a setter. An overloaded constructor would be a second way to reach the same state for no gain.

The setter calls `notifyDataSetChanged()` the same way `setData` does, so rows already on screen redraw with the new format. Setting the value it already has returns early, which avoids a pointless redraw. A small getter comes along so a screen can check the current mode. These are the only new public names, and nothing existing is renamed.

The awkward part is that I do not know the declared type of `pictures_count` and `reply_count`. The current code only concatenates them, which works for an int, a long or a String alike. To keep that freedom I pass `String.valueOf(entity.pictures_count)` into the helper and parse inside it. That compiles for any of those types. It also keeps the null case as it is today: a null String field becomes "null" through `String.valueOf(Object)`, just as string concatenation gives "null" now. The parse uses `Long.parseLong` on the trimmed text. If the text is not a number, the helper returns the raw text unchanged rather than throwing, so a row never crashes because of an odd count.

For the thresholds I add two constants, 10000 for 万 and 100000000 for 亿. Any count below 10000 returns the original raw string, not a re-rendered number. This means small counts, negative counts and any leading zeros on small counts look exactly as they do today even with the flag on. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 upward it is shown in 亿. I stop at 亿 because nothing larger is plausible for these counts.

The shortening keeps one decimal place. The helper computes the number of tenths of a unit by dividing the count by unit / 10, using integer division. If the tenths digit is zero, it drops the decimal and shows the whole number. Otherwise it shows whole.tenth. This truncates rather than rounds, and I do that on purpose. Rounding 99999 up would give "10万", which overstates a count, and truncation never claims more than the real figure. It also avoids floating point and locale-dependent decimal formatting: the decimal point is always a literal ".", whatever the device locale.

Some values under the new lines with the flag on: 12345 gives 12345 / 1000 = 12 tenths, so "1.2万   作品". 10000 gives 10 tenths, so "1万". 19999 gives 19 tenths, so "1.9万". 99999999 gives 99999 tenths, so "9999.9万". 150000000 gives 150000000 / 10000000 = 15 tenths, so "1.5亿". 9999 stays "9999", and 12 stays "12   作品". With the flag off, all of these print exactly as today, for example "12345   作品".

The three spaces between the number and the label stay as they are. Only the number part goes through the helper, so the existing comment about "12   作品" still holds. I extend that comment with the compact example so the next reader sees both forms.

The class header comment lists what a row shows. I add a sentence saying counts can optionally be shortened into 万/亿 units, since that is now part of what the adapter does. The existing sentence about view types and the grey background for even rows is still true and stays.

Other approaches were possible. I could format the number in the layout or in a shared utility such as `P`. But `P` is used here only for image loading, and I do not know what else it holds. The label text is built right here in `getView`, so the formatting belongs next to it as a private helper. A `DecimalFormat` would also work, but it brings locale and rounding-mode questions that the integer arithmetic sidesteps entirely.

A test should pin down the boundaries: 9999 raw, 10000 as "1万", 99999999 as "9999.9万", and 100000000 as "1亿". It should also check truncation at 19999 becoming "1.9万" and not "2万", and that non-numeric text and negative numbers pass through unchanged. Most importantly it should check that with the flag off, every input comes back exactly as `String.valueOf` produced it, so existing screens see no difference. Whitespace around a numeric string is worth one case too: " 12345" parses after trimming and becomes "1.2万".

@@ -1,7 +1,8 @@
 /*
  * Shows topic entries as rows with a name wrapped in # signs, an introduction, counts of works and
  * discussions, and a square picture. Rows have two view types by position parity, and only even
- * rows set a grey background.
+ * rows set a grey background. Counts can optionally be shortened into 万 and 亿 units; by default
+ * they are shown exactly as they arrive.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -28,6 +29,11 @@
 	private int screenW;
 	private int picW;
 	private int picH;
+	// When true, counts of 10000 or more are shortened, so 12345 shows as 1.2万.
+	private boolean compactCounts;
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public FaxianAdapter(Context context, int screenW,
 			ArrayList<FaxianDetailEntity> data) {
@@ -51,6 +57,21 @@
 			this.data = data;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches counts between their raw form and a short form in 万 or 亿 units. Off by default.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -117,11 +138,47 @@
 		vh.tvHuati.setText("#" + entity.name + "#");
 		vh.tvJianjie.setText(entity.introduction);
 		// Counts take three spaces before their label, so a count of 12 shows as "12   作品".
-		vh.tvZuopinshu.setText(entity.pictures_count + "   作品");
-		vh.tvTaolunshu.setText(entity.reply_count + "   讨论");
+		// With compact counts on, a count of 12345 shows as "1.2万   作品".
+		vh.tvZuopinshu.setText(formatCount(String.valueOf(entity.pictures_count))
+				+ "   作品");
+		vh.tvTaolunshu.setText(formatCount(String.valueOf(entity.reply_count))
+				+ "   讨论");
 		P.loadResizeImage(context, entity.pic_url, vh.ivPic, picW,
 				picH, R.drawable.huati_zhanweitu);
 		return convertView;
 	}
 
+	/**
+	 * Returns the count as shown in a row. Without compact counts, or for anything that is not a
+	 * number of at least 10000, the raw text comes back unchanged.
+	 */
+	private String formatCount(String raw) {
+		if (!compactCounts) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < WAN) {
+			return raw;
+		}
+		if (count < YI) {
+			return shorten(count, WAN) + "万";
+		}
+		return shorten(count, YI) + "亿";
+	}
+
+	// Keeps one decimal, truncated rather than rounded, and drops it when it is zero:
+	// 10000 gives "1", 12345 gives "1.2", 19999 gives "1.9" in units of 万.
+	private String shorten(long count, long unit) {
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
